Pulling down on the locked-apps list shows the refresh wave for three seconds but never reloads anything. It only rebinds the list the screen already holds, so apps locked or unlocked elsewhere stay wrong until the screen is reopened. During a search, the refresh also ignores what is now stored. Pull to refresh should read the locked apps from the database again. It should keep any active search filter and show the "no apps locked" state when nothing matches. The same list-building code is copied three times in this screen, and it should be written once.

Today refresh posts a Runnable that runs after 3000 ms. If adapter is not null, it calls adapter.notifyDataSetChanged(), then stops the wave with setRefreshing(false). Its own comment says the database is not read again. So the gesture only redraws the rows of whatever list the current Recycler_View_Adapter was built with. Suppose an app was locked from another screen or by the service while this activity sat in the background. That app only shows up once something calls dataBaseAdapter.getAllLockedapp() and builds a new adapter. In this activity that happens only in onCreate and in serchlist_lockapp.

The filtered case has the same problem. During a search the adapter holds the ArrayList returned by getFilterList, which is filteredList. Refreshing redraws that snapshot. It does not filter a fresh read. An app locked since the user typed "ca" that begins with "Ca" does not appear. A pull to refresh is the one gesture where the user explicitly asks for current data, and it is exactly the one path that skips the database.

Building the list is also written out three times: once in onCreate and once in each branch of serchlist_lockapp. Each copy looks up R.id.recyclerview, builds a Recycler_View_Adapter with getApplication(), the RecyclerView and the two empty-state views, sets it, installs a new LinearLayoutManager, and makes a DefaultItemAnimator with 1000 ms add and 300 ms remove durations. The two copies in serchlist_lockapp then each have their own if/else that shows or hides iconinfo and textinfo and sets the same image and text in both arms, while onCreate has, before building its adapter, an if that only shows them. The copies have already drifted in small ways. Only the onCreate copy explains the animator durations. The search branch reads filteredList.size(), which only holds because getFilterList ran earlier in the same branch. I want refresh to go through the same path as a search, so this is the moment to collapse the copies into one private method that binds a given list and sets the empty state from that list's own size.

The new method takes an ArrayList<LockedAppData>. It builds and installs the adapter exactly as the copies do now, stores it in the adapter field, keeps the comment about the adapter receiving the empty-state views and the one about the animator durations, and then sets the image resource and text. It makes both views VISIBLE when the list is empty and INVISIBLE otherwise. Because it decides from the list it was handed, it no longer matters whether that list came from getFilterList or from a plain database read. The ordering note about filteredList becomes unnecessary.

serchlist_lockapp keeps its public signature, because the search bar drives it, probably through SerchListView with the "LOCKEDAPP" tag. It first remembers its argument in a new private field, then picks the list as before. Non-empty text passes getFilterList(sertext), and empty text rereads lockedapp from the database and passes that. The note that unlocking during a search removes the row from filteredList and the database, not from lockedapp, still holds, so it stays. The filteredList field comment says serchlist_lockapp reads its size to choose the empty state. That becomes false, so I reword it to say what the field still is: the last filter result and the list a search adapter works on.

refresh's Runnable then calls serchlist_lockapp(currentSearch) in place of the notifyDataSetChanged guard, and still stops the wave afterwards. The 3000 ms delay stays as it is, because the task is about what the refresh shows, not how long the wave runs. The null check on adapter is no longer needed. serchlist_lockapp always assigns a new adapter, and onCreate has already bound one before a refresh can be triggered.

I considered reading sertext.getText() inside the refresh in place of remembering the last search argument. I dropped the idea because the EditText can still hold text after the search bar is animated away. The field would then filter a list the user no longer thinks is filtered. The argument of the last serchlist_lockapp call is what the list on screen actually reflects, and the search bar probably calls it with "" when it closes or is cleared. The field starts as "" so a refresh before any search reloads the full list, which matches what onCreate shows. I read the field when the Runnable runs, not when it is posted, so a search typed during the three seconds wins.

I also considered clearing and refilling lockedapp and then calling notifyDataSetChanged, to keep the same adapter. That fails during a search, where the bound list is filteredList, not lockedapp. getFilterList also replaces both lockedapp and filteredList with new objects on every call, so the old adapter would keep pointing at a stale list. Building a new adapter each time is what the search path already does, so refresh simply joins it.

onCreate changes little in visible behaviour. It still sets both empty-state views INVISIBLE right after finding them. It now hands lockedapp to the new method instead of running its own if block and setup. With an empty database the icon and message appear as before. With locked apps present, the views are now explicitly set INVISIBLE and given their image and text, which looks the same because they were already invisible. The comment that said the views stay invisible until the adapter empties its list needs rewording. The adapter still probably shows them itself when its last row is removed, but the activity now also sets them on every load. The ad views and the rest of onCreate are untouched, and lockedapp is still the very list object the first adapter removes rows from.

Two examples. Say the database holds Camera and Gmail, the screen is open with no search, and Calendar gets locked elsewhere. Today a pull waits 3000 ms and redraws Camera and Gmail. With the new lines it calls serchlist_lockapp(""), rereads the database and shows Camera, Calendar and Gmail. Now say the user has typed "ca", so the list shows Camera. Then Camera is unlocked elsewhere and Calendar is locked. Today the refresh still shows Camera. With the new lines getFilterList("ca") runs on the fresh read and shows Calendar. If instead nothing starting with "CA" were left, the list would be empty and the icon and N0_Apps_R_Loked text would be made visible.

As for other edge cases, KillAllActivity and AppCheckServices may finish the activity while a refresh is pending. The Runnable would then rebuild an adapter on views of a finished activity, which is probably harmless, just as the old notifyDataSetChanged call on it would have been. Recycler_View_Adapter uses the static lockedApplication for its dialog, and a new adapter does not change which instance that points to.

A test should pin down four things. A refresh after a database change shows the new row. A refresh with an active search keeps filtering by the same prefix, case-insensitively, so "ca" matches "Camera" but not "Tocall". A refresh whose result is empty shows the empty-state icon and text, while a non-empty one hides them. A refresh after the search is cleared with "" shows every locked app again. It should also check that the wave stops in every case.

@@ -51,6 +51,9 @@
 	 * it as the context for its Settings dialog.
 	 */
 	public static LockedApplication lockedApplication;
+	/**
+	 * The adapter currently bound to the list; showLockedApps replaces it on every load.
+	 */
 	Recycler_View_Adapter adapter;
 	private WaveSwipeRefreshLayout mWaveSwipeRefreshLayout;
 	TextView textinfo;
@@ -63,10 +66,15 @@
 	ImageView cleartext;
 	View startappLayout;
 	/**
-	 * Holds the result of the last getFilterList call; serchlist_lockapp reads its size to choose
-	 * the empty state.
+	 * Holds the result of the last getFilterList call; it is also the list a search adapter
+	 * removes rows from.
 	 */
 	ArrayList<LockedAppData> filteredList;
+	/**
+	 * The text of the last serchlist_lockapp call, "" when no search is active; a pull to refresh
+	 * reloads the list with this filter.
+	 */
+	private String currentSearch="";
  
 	public ArrayList<LockedAppData> lockedapp;
 	private LinearLayout adView;
@@ -127,27 +135,8 @@
 		cleartext =(ImageView) findViewById(R.id.clearSearch);
  
 		// With no locked apps the empty-state icon and message are shown from the start; otherwise
-		// they stay invisible until the adapter empties its list.
-		if(lockedapp.size()==0){
-			iconinfo.setVisibility(View.VISIBLE);
-			textinfo.setVisibility(View.VISIBLE);
-			
-			iconinfo.setImageResource(R.drawable.lockedappicon);
-	         textinfo.setText(getResources().getString(R.string.N0_Apps_R_Loked));
-		}
-		RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerview);
-        // The adapter receives the empty-state views so it can show them itself when its last row
-        // is removed.
-        adapter = new Recycler_View_Adapter(lockedapp, getApplication(),recyclerView,iconinfo,textinfo);
-        recyclerView.setAdapter(adapter);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this)); //Linear Items
-        
-        RecyclerView.ItemAnimator itemAnimator = new DefaultItemAnimator();
-        // Rows fade in over 1000 ms and out over 300 ms; the adapter's full rebind, 1000 ms after
-        // a removal, comes after the remove animation.
-        itemAnimator.setAddDuration(1000);
-        itemAnimator.setRemoveDuration(300);
-        recyclerView.setItemAnimator(itemAnimator);
+		// they stay invisible until a later load or the adapter empties its list.
+		showLockedApps(lockedapp);
         
         // All ad views start hidden; onResume may later make nativeaddlayout visible.
         LodingImage = (ImageView) findViewById(R.id.nativeadsloding);
@@ -162,6 +151,37 @@
  
 	}
  
+	/**
+	 * Binds apps to the list through a new Recycler_View_Adapter, which becomes the current
+	 * adapter, and shows the empty-state icon and text only when apps is empty.
+	 */
+	private void showLockedApps(ArrayList<LockedAppData> apps){
+		RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerview);
+		// The adapter receives the empty-state views so it can show them itself when its last row
+		// is removed.
+		adapter = new Recycler_View_Adapter(apps, getApplication(),recyclerView,iconinfo,textinfo);
+		recyclerView.setAdapter(adapter);
+		recyclerView.setLayoutManager(new LinearLayoutManager(this)); //Linear Items
+
+		RecyclerView.ItemAnimator itemAnimator = new DefaultItemAnimator();
+		// Rows fade in over 1000 ms and out over 300 ms; the adapter's full rebind, 1000 ms after
+		// a removal, comes after the remove animation.
+		itemAnimator.setAddDuration(1000);
+		itemAnimator.setRemoveDuration(300);
+		recyclerView.setItemAnimator(itemAnimator);
+
+		iconinfo.setImageResource(R.drawable.lockedappicon);
+		textinfo.setText(getResources().getString(R.string.N0_Apps_R_Loked));
+		if(apps.size()==0){
+			iconinfo.setVisibility(View.VISIBLE);
+			textinfo.setVisibility(View.VISIBLE);
+		}else{
+			// Hides any empty-state views that an earlier load with no apps made visible.
+			iconinfo.setVisibility(View.INVISIBLE);
+			textinfo.setVisibility(View.INVISIBLE);
+		}
+	}
+
 	private void initView() {
 		mWaveSwipeRefreshLayout = (WaveSwipeRefreshLayout) findViewById(R.id.main_swipe);
 		mWaveSwipeRefreshLayout.setColorSchemeColors(Color.WHITE, Color.WHITE);
@@ -249,17 +269,16 @@
 	}
  
 	/**
-	 * The database is not read again here; after 3000 ms the adapter rebinds the list it already
-	 * holds, and the wave animation stops.
+	 * After 3000 ms the locked apps are read again from the database, filtered by the current
+	 * search text if there is one, and the wave animation stops.
 	 */
 	private void refresh() {
 		new Handler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
  
-				if (adapter != null) {
-					adapter.notifyDataSetChanged();
-				}
+				// currentSearch is read when the delay ends, so a search typed meanwhile is used.
+				serchlist_lockapp(currentSearch);
 				mWaveSwipeRefreshLayout.setRefreshing(false);
 			}
 		}, 3000);
@@ -290,68 +309,19 @@
 	}
 	
 	public void serchlist_lockapp(String sertext){
+		// Remembered so that a pull to refresh reloads the list with the same filter.
+		currentSearch=sertext;
 		// Non-empty text shows the filtered list, and empty text shows every locked app; either
-		// way a new adapter replaces the old one.
+		// way the database is read again and a new adapter replaces the old one.
 		if(!sertext.equalsIgnoreCase("")){
-		RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerview);
-        // The new adapter holds filteredList, so unlocking a row during a search removes it from
-        // filteredList and the database, not from lockedapp.
-        adapter = new Recycler_View_Adapter(getFilterList(sertext), getApplication(),recyclerView,iconinfo,textinfo);
-       recyclerView.setAdapter(adapter);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this)); //Linear Items
-        
-        RecyclerView.ItemAnimator itemAnimator = new DefaultItemAnimator();
-        itemAnimator.setAddDuration(1000);
-        itemAnimator.setRemoveDuration(300);
-        recyclerView.setItemAnimator(itemAnimator);
-       
-           
-        // filteredList was just filled by getFilterList above, so that call must come first.
-        if(filteredList.size()==0){
-			iconinfo.setVisibility(View.VISIBLE);
-			textinfo.setVisibility(View.VISIBLE);
-			iconinfo.setImageResource(R.drawable.lockedappicon);
-	         textinfo.setText(getResources().getString(R.string.N0_Apps_R_Loked));
+			// The new adapter holds filteredList, so unlocking a row during a search removes it
+			// from filteredList and the database, not from lockedapp.
+			showLockedApps(getFilterList(sertext));
 		}else{
-			
-			// Hides any empty-state views that an earlier search with no matches made visible.
-			iconinfo.setVisibility(View.INVISIBLE);
-			textinfo.setVisibility(View.INVISIBLE);
-			iconinfo.setImageResource(R.drawable.lockedappicon);
-	         textinfo.setText(getResources().getString(R.string.N0_Apps_R_Loked));
-		}
-		}else{ 
- 
-			
 			// The database is read again so that apps unlocked during a search no longer appear in
 			// the full list.
 			lockedapp = dataBaseAdapter.getAllLockedapp();
-
-	        
-			RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerview);
-	        adapter = new Recycler_View_Adapter(lockedapp, getApplication(),recyclerView,iconinfo,textinfo);
-            recyclerView.setAdapter(adapter);
-	        recyclerView.setLayoutManager(new LinearLayoutManager(this)); //Linear Items
-	        
-	        RecyclerView.ItemAnimator itemAnimator = new DefaultItemAnimator();
-	        itemAnimator.setAddDuration(1000);
-	        itemAnimator.setRemoveDuration(300);
-	        recyclerView.setItemAnimator(itemAnimator);
-	        
-	        if(lockedapp.size()==0){
-				iconinfo.setVisibility(View.VISIBLE);
-				textinfo.setVisibility(View.VISIBLE);
-				iconinfo.setImageResource(R.drawable.lockedappicon);
-		         textinfo.setText(getResources().getString(R.string.N0_Apps_R_Loked));
-			}else{
-				
-				iconinfo.setVisibility(View.INVISIBLE);
-				textinfo.setVisibility(View.INVISIBLE);
-				iconinfo.setImageResource(R.drawable.lockedappicon);
-		         textinfo.setText(getResources().getString(R.string.N0_Apps_R_Loked));
-			}
-            
-	        
+			showLockedApps(lockedapp);
 		}
 	}
 
